The class comment describes a list that scrolls item by item, but a hard swipe can throw it past several items before one settles in the centre. In a gallery of large pictures, that makes it easy to skip an entry unseen. Screens need an opt-in setting under which a fling stops at the next item in the direction of the swipe, however fast the swipe is. It must respect the ends of the list and right-to-left layouts. Screens that don't turn it on must keep today's fling behaviour.

The snapping here comes from a stock LinearSnapHelper held in the snapHelper field. When a fling arrives, that helper estimates from the velocity how far the list would travel, converts the distance into a number of items, and aims at the resulting position. A gentle swipe may land on the neighbour, while a hard one may land several positions away. Nothing among the fields or setters here lets a screen limit that. itemTransitionTimeMillis is a duration and has no say in which item is chosen.

The place to intervene is the helper's choice of target, findTargetSnapPosition. Overriding it in an anonymous LinearSnapHelper keeps everything else the helper does, including finding the centred child and measuring its distance from the centre, which snapToCenter relies on. Lowering the fling velocity instead would only make long jumps rarer: the number of items covered would still depend on item width and screen density. Swapping in PagerSnapHelper would have to happen for everyone or require attaching and detaching helpers at run time, which is a lot of movement for one boolean.

With the option on, I don't want to take the stock answer and clamp it. LinearSnapHelper answers NO_POSITION when the estimated jump is zero items, and the list then flings freely. A weak but valid fling should also move one item, so the target is computed directly. The stock method is called only when the option is off, with the same arguments, so that path gives what it gives now.

The starting point matters more than it first appears. Counting from currentItem is tempting, but that value follows the list only when it settles, so after a slow drag across three items a forward fling would pull the list backwards. Counting one step from whichever child is nearest the centre also goes wrong, because a drag past the halfway mark has already made the next item the nearest one and a further step would skip it. So I check which side of the centre the nearest child lies on. If it still lies ahead in the direction of the swipe, it is the target; otherwise the target is its neighbour.

Take a view 1000 wide with adjacent items 300 wide and item 2 centred at 500. Dragging 40 pixels left puts item 2's centre at 460, a distance of -40. A fling with positive velocity finds it behind the centre and targets item 3. Dragging 200 pixels instead leaves item 2 at 300 and item 3 at 600, so item 3 is nearest at a distance of 100, lies ahead, and is itself the target. Both drags end on item 3 at any velocity. With the stock choice, the same swipes end wherever the velocity estimate points, which for a fast one may be item 5 or beyond.

Direction needs some care. The distance and the velocity are both in screen pixels, so comparing their signs works in either layout direction. Positions are different: a horizontal LinearLayoutManager lays items out from the right in a right-to-left layout, so positive velocity there leads to lower positions, and the step has to flip. At the ends, the result is held between 0 and the item count minus one, so a fling on the last item keeps the last item as its target. If no child can be found, NO_POSITION goes back to the helper, as a stock helper would also do.

The option defaults to off. GalleryFragment sets a transition time, a transformer and a listener but nothing about flings, so it keeps its current feel until someone opts in. One consequence is worth accepting knowingly: a second swipe made while the next item is still approaching the centre targets that same item, so very quick repeated swipes advance less than one item each. That suits a setting meant to stop items from being skipped.

Tests should pin the two drags above, their mirror images with negative velocity, a fling at the first and last item, and one right-to-left case. One more check should confirm that, with the option off, the target equals what a plain LinearSnapHelper returns. The comment at the top of the file describes the snapping, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * reads the centred child's adapter position as the current item. onLayout pads both sides so the
  * end items can reach the centre, then snapToCenter realigns the list after the padding change.
  * Smooth scrolls use their own scroller, which centres the target and times the move from the view
- * width.
+ * width. A fling may carry the list past several items; setSingleItemFling(true) makes it stop at
+ * the next item instead.
  */
 package cn.com.pelribex.pad7.view.widget.discrete;
 
@@ -26,7 +27,16 @@
 public class DiscreteScrollView extends RecyclerView {
 
     private final LinearLayoutManager layoutManager;
-    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(LayoutManager manager, int velocityX, int velocityY) {
+            if (singleItemFling) {
+                return findSingleFlingTarget(velocityX);
+            }
+            return super.findTargetSnapPosition(manager, velocityX, velocityY);
+        }
+    };
+    private boolean singleItemFling = false;
     private DiscreteScrollItemTransformer itemTransformer;
     private CurrentItemChangeListener currentItemChangeListener;
     private int itemTransitionTimeMillis = 150;
@@ -100,6 +110,14 @@
         this.itemTransitionTimeMillis = millis;
     }
 
+    /**
+     * When true, a fling stops at the next item in its direction, whatever its speed. When false,
+     * the default, a fast fling may pass several items.
+     */
+    public void setSingleItemFling(boolean singleItemFling) {
+        this.singleItemFling = singleItemFling;
+    }
+
     public void setCurrentItemChangeListener(CurrentItemChangeListener listener) {
         this.currentItemChangeListener = listener;
     }
@@ -150,6 +168,22 @@
         }
         applyTransformation();
         updateCurrentItem();
+    }
+
+    private int findSingleFlingTarget(int velocityX) {
+        View snap = snapHelper.findSnapView(layoutManager);
+        if (snap == null) return NO_POSITION;
+        int position = layoutManager.getPosition(snap);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snap);
+        // After a drag past the halfway point the nearest item is already the next one. While it
+        // still lies ahead of the centre it is the target; stepping further would skip it.
+        if (distance != null && (velocityX > 0 ? distance[0] > 0 : distance[0] < 0)) {
+            return position;
+        }
+        // In a right-to-left layout a positive velocity leads to lower positions.
+        boolean rtl = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = (velocityX > 0) != rtl ? 1 : -1;
+        return Math.max(0, Math.min(layoutManager.getItemCount() - 1, position + step));
     }
 
     private void applyTransformation() {
